The kept-text and failed-recognition tests open the speech-to-text screen and finish while it is still running, so it can linger into whichever test comes next. Each of these tests should close the screen it opened once its checks pass, so tests start clean.

Both tests build the activity, call setup() and keep only what get() returns. setup() runs create, start and resume, and nothing later takes the screen back down, so each method returns with a resumed activity. The cause is that the ActivityController, the one object that can drive pause, stop and destroy, is dropped in the same expression that creates it.

This matters because the screen's base class keeps it on an activity stack. That stack is probably static and so probably outlives a single test method. A leftover screen would then sit under the one a later test opens, and a check on what is on top after a destroy could be answered by that leftover instead of by a clean stack. Which tests are affected would depend on the order they run in.

I keep the controller in a local variable, take the activity from it, and finish with pause, stop and destroy, which is the order the real lifecycle follows. Calling destroy alone would skip callbacks the screen may rely on. A try/finally or a shared teardown method would also cover a failing assertion, but that run is already red, and straight-line code keeps these short tests readable. So a screen whose test fails still stays open, and I accept that. The teardown has to come after the last assertion, because the checks should look at a live screen.

For the stored text, the test sees "hello from the test" in a VISIBLE content view both before and after this change; what differs is that the activity is resumed at the end today and destroyed afterwards. For the unknown audio, tv_audio_convert_failed is still VISIBLE and the content view INVISIBLE, and then that screen is destroyed too. It still has to be checked that asking for the top activity works when no other screen is left, which running the stack test by itself would show.

@@ -82,12 +82,18 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AudioToTextActivity.class)
                 .putExtra(AudioToTextActivity.KEY_AUDIO_PATH, audio.getPath());
         // setup() runs create, start and resume, which starts the lookup.
-        AudioToTextActivity activity = Robolectric.buildActivity(AudioToTextActivity.class, intent).setup().get();
+        ActivityController<AudioToTextActivity> controller = Robolectric.buildActivity(AudioToTextActivity.class, intent)
+                .setup();
+        AudioToTextActivity activity = controller.get();
         waitFor(activity, R.id.tv_audio_translate_content);
 
         TextView content = (TextView) activity.findViewById(R.id.tv_audio_translate_content);
         assertEquals(View.VISIBLE, content.getVisibility());
         assertEquals("hello from the test", content.getText().toString());
+
+        // A screen left open would stay on the activity stack and could reach into the tests that
+        // run after this one.
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -97,12 +103,17 @@
         File audio = audioFile("b.wav", "unknown voice");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AudioToTextActivity.class)
                 .putExtra(AudioToTextActivity.KEY_AUDIO_PATH, audio.getPath());
-        AudioToTextActivity activity = Robolectric.buildActivity(AudioToTextActivity.class, intent).setup().get();
+        ActivityController<AudioToTextActivity> controller = Robolectric.buildActivity(AudioToTextActivity.class, intent)
+                .setup();
+        AudioToTextActivity activity = controller.get();
         waitFor(activity, R.id.tv_audio_convert_failed);
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_audio_convert_failed).getVisibility());
         // On failure the content view stays INVISIBLE rather than showing an empty text.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.tv_audio_translate_content).getVisibility());
+
+        // The failed screen is still a live one, so it has to come off the activity stack as well.
+        controller.pause().stop().destroy();
     }
 
     /** Its base, {@link com.nd.audio.transform.common.BaseAudioCompatActivity}, keeps it on the stack. */
